Summing a file's size for Q&A uploads only looks one level deep. For a directory, each direct child's length is added, and a child directory adds only its own File.length value, never its contents. Callers who need the real size of a nested folder, such as an upload bundle with subfolders, cannot get it and would have to write their own walk.

I want the size helper to take an optional depth, including "walk the whole tree", and to stay safe against directory links that loop. The existing one-argument call must keep giving exactly what it gives today.

Today calculateFileSize handles one case. For a readable plain file it returns File.length. For a directory it lists the children and adds the length of every child that exists and can be read. That includes child directories, which contribute their own File.length rather than what they hold. A missing file, a null argument, or a directory whose listFiles returns null all give 0. The javadoc says this plainly, so the shallow behaviour is deliberate. The gap is that nothing in the class can size a tree, and the only caller I know of, the answer submitter, stores the result as an upload size.

I don't want to change what the one-argument method returns. The submitter and any other caller depend on the current number. So I'll keep that signature and let it delegate to a new two-argument form that takes a maximum depth. The current behaviour is then simply depth 1. A boolean "recursive" flag would also work, but a depth is a strict generalisation: depth 1 reproduces today's rule, a negative depth means unlimited, and anything in between lets a caller cap the walk. The boundary rule carries over naturally. A directory reached at the last allowed level adds its own File.length, just as child directories do now. I'll also add a public constant for "unlimited", set to -1, so callers don't have to pass a bare -1. Any negative value behaves the same.

The entry point keeps today's top-level checks in the same order. A null or non-existent file gives 0. A non-directory gives its length only if isFile and canRead both hold, which covers today's else-if branch, including the case where an existing entry that is neither file nor directory gives 0. For a directory, depth 0 means "don't descend". By the boundary rule, that yields the directory's own length if it can be read, and 0 otherwise. That is the only new case a caller can reach at the top level. Otherwise the walk begins with one level used up.

The per-child logic has to match today's loop exactly at depth 1. A child that is null, missing or unreadable is skipped, as now. A child that is a directory while depth remains is descended into. Every other child, including a directory at the boundary or a special entry that is neither file nor directory, adds f.length. With the remaining depth at 0 for the direct children, no child is descended into, so each readable child adds its length. That is exactly the current sum. A root whose listFiles returns null still gives 0.

For the remaining depth, I'll decrement only when it is non-negative. An unlimited walk keeps passing the same negative value down instead of counting towards Integer.MIN_VALUE. Real trees never get that deep, but the code shouldn't rely on that.

An unlimited walk brings a hazard the shallow version never had. A symbolic link inside the tree can point back at an ancestor, and plain recursion would then loop until the stack overflows. I'll track the canonical path of every directory entered in a HashSet, seeded with the root, and descend into a directory only when its canonical path is newly added. If getCanonicalPath throws an IOException, I fall back to the absolute path. That can't collapse links, but it still stops the same path being walked twice. A directory seen a second time contributes 0, not its own length. Its contents are already counted, and adding its length would make the total depend on traversal order. This needs java.io.IOException, java.util.HashSet and java.util.Set. All three are standard, and the file already imports java.io.File.

I considered letting depth-limited walks skip the visited set and use it only for unlimited walks. The bound already prevents infinite loops. Without the set, though, a link to a sibling could still count the same bytes twice within the depth. Applying it everywhere is simpler and gives consistent totals. At depth 1 it never comes into play, because nothing is descended into, so today's numbers are untouched.

For the placement, the constant goes at the top of the class. The one-argument method keeps its javadoc, which now also notes that it equals depth 1, and it becomes a one-line delegation. The new public method follows it, and the two private helpers go at the end of the class so the public methods stay together. The file header comment lists "summing file sizes" among its jobs. I'll reword it to mention the depth so it doesn't undersell the helper.

As an example, take a readable directory root holding a.txt of 100 bytes and a subdirectory sub that holds b.txt of 200 bytes. Today calculateFileSize(root) returns 100 plus whatever File.length reports for sub, and sub's length is usually a filesystem block figure unrelated to b.txt. After the change the one-argument call returns that same value, calculateFileSize(root, 1) returns it too, and calculateFileSize(root, -1) or calculateFileSize(root, 2) returns 300. Calling calculateFileSize(root, 0) returns root's own length. For a plain readable file of 50 bytes, every depth returns 50.

A second example is a loop. Suppose root contains a directory link back to root itself. Today the link is just a child, and its length is added. With an unlimited depth, the walk sees that the link's canonical path matches root, which is already in the set, so it adds nothing and moves on. The total is the size of root's real contents, with no stack overflow.

The edge cases a test should pin down are these. The one-argument form must equal depth 1 on a nested directory, including the child directory's own length. An unlimited walk must sum nested files and leave out directory lengths. A bounded depth of 2 must add the length of a directory two levels below the root rather than its contents. Depth 0 on a directory must return its own length. Null and missing files must give 0 at any depth. Unreadable children must be skipped. A self-referencing symbolic link, on platforms that support it, must terminate and not double count. Nothing else in the class changes, and the JSON, parsing, Article and schema helpers keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
- * Small static helpers for Q&A screens: building event parameter JSON, summing file sizes, lenient
- * long parsing, turning share info into an Article for the share dialog, and opening a Q&A cell's
- * schema through SchemeRouter.
+ * Small static helpers for Q&A screens: building event parameter JSON, summing file sizes down to a
+ * chosen directory depth, lenient long parsing, turning share info into an Article for the share
+ * dialog, and opening a Q&A cell's schema through SchemeRouter.
  */
 package com.ss.android.wenda.utils;
 
@@ -18,10 +18,18 @@
 import com.ss.android.wenda.model.ShareInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class WendaUtils {
+    /**
+     * Depth for calculateFileSize(File, int) that walks a directory tree all the way down.
+     */
+    public static final int SIZE_DEPTH_UNLIMITED = -1;
+
     /**
      * With an empty url, returns new JSON text holding the non-empty source and enterFrom.
      * Otherwise only source is put into the given string, and enterFrom is ignored.
@@ -50,26 +58,34 @@
 
     /**
      * Only direct children are summed, and unreadable entries are skipped. A child directory adds
-     * its own File.length value, not its contents. A missing file gives 0.
+     * its own File.length value, not its contents. A missing file gives 0. This is the same as
+     * calculateFileSize(file, 1).
      */
     public static long calculateFileSize(File file) {
-        long size = 0;
-        if (file != null && file.exists()) {
-            if (file.isDirectory()) {
-                File[] children = file.listFiles();
-                if (children == null) {
-                    return 0;
-                }
-                for (File f : children) {
-                    if (f != null && f.exists() && f.canRead()) {
-                        size += f.length();
-                    }
-                }
-            } else if ((file.isFile() && file.canRead())) {
-                size += file.length();
-            }
+        return calculateFileSize(file, 1);
+    }
+
+    /**
+     * Sums a file, or a directory tree down to maxDepth levels below the given directory.
+     * Unreadable entries are skipped and a missing file gives 0. A directory reached at the last
+     * level adds its own File.length value, not its contents, so a depth of 1 sums direct children
+     * only and a depth of 0 gives the directory's own length. SIZE_DEPTH_UNLIMITED, or any other
+     * negative depth, walks the whole tree. A directory already walked, for example through a
+     * symbolic link, is not counted again.
+     */
+    public static long calculateFileSize(File file, int maxDepth) {
+        if (file == null || !file.exists()) {
+            return 0;
         }
-        return size;
+        if (!file.isDirectory()) {
+            return (file.isFile() && file.canRead()) ? file.length() : 0;
+        }
+        if (maxDepth == 0) {
+            return file.canRead() ? file.length() : 0;
+        }
+        Set<String> visited = new HashSet<String>();
+        markVisited(file, visited);
+        return sumChildren(file, maxDepth < 0 ? maxDepth : maxDepth - 1, visited);
     }
 
     /**
@@ -143,4 +159,39 @@
             }
         }
     }
+
+    private static long sumChildren(File dir, int remainingDepth, Set<String> visited) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : children) {
+            if (f == null || !f.exists() || !f.canRead()) {
+                continue;
+            }
+            if (f.isDirectory() && remainingDepth != 0) {
+                if (markVisited(f, visited)) {
+                    int nextDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+                    size += sumChildren(f, nextDepth, visited);
+                }
+            } else {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns false when the directory was already walked, so links that loop back are skipped.
+     */
+    private static boolean markVisited(File dir, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
+    }
 }
